The reward presenter reads the page number and entry source back from a bundle but has no way to write them out, so the fragment cannot keep its place when it is recreated. When the bundle lacks the source key, the Drawer default is replaced with null, and that null then reaches the download call. The presenter also never tracks which page is loaded: callers compute start indexes themselves, and the stored page number never changes. The presenter should save its state and keep Drawer when no source is stored. It should also load a page, or the next page, by page number and remember it.

Today the presenter holds two bits of screen state, pageNum and rewardFrom. restoreState reads pageNum with getInt and rewardFrom with getSerializable under KEY_PAGE_NUM and KEY_CALL_FROM. Nothing in the class writes those keys. So the only bundle it ever restores from is whatever the fragment supplies, and I know the fragment passes getArguments(). Any page the user reaches is lost on recreation unless the fragment builds the bundle by hand, and it would have to know both keys and the types the presenter expects.

The second weakness is in restoreState itself. The field comment admits it: Drawer is the default, but restoreState overwrites it with null when the key is absent. getSerializable returns null for a missing key, so an arguments bundle without a source gives rewardFrom == null. The fragment then calls downloadRewards(presenter.getRewardFrom(), ...) and hands that null down to dwnRewardData. The default exists so that a missing value means "came from the drawer", and restoreState defeats it.

The third gap is paging. pageNum is restored and exposed through getPageNum, but nothing ever advances it. startLoadRewards takes a raw startIdx and passes it through unchanged, so the presenter cannot report the page the screen is on. That number is what a save would need to persist.

I want restoreState to change a field only when the bundle actually carries a value. For the page I check containsKey(KEY_PAGE_NUM) and only then assign. For the source I read getSerializable into a local and assign it only when it is non-null. A fresh presenter starts with pageNum 0, and restoreState runs right after construction, so a bundle without the page key still leaves 0, as today. The visible difference is the source. With an arguments bundle holding only current_page_num = 2, the present code gives pageNum 2 and rewardFrom null. The new code gives pageNum 2 and rewardFrom Drawer. getRewardFrom then returns Drawer where it returned null, and the field comment has to say so instead of warning about null.

For saving, I add a method that takes the outgoing bundle. It puts pageNum under KEY_PAGE_NUM and rewardFrom under KEY_CALL_FROM, using putSerializable to mirror the read side. The keys and value types stay exactly as restoreState reads them, so any bundle already built for this screen still restores the same way. rewardFrom can still become null because the field is public. In that case I skip writing the source rather than store a null, so restoring falls back to the field's current value. A null outgoing bundle simply returns, matching how restoreState treats a null input.

For paging, I could make startLoadRewards update pageNum. But it receives a start index, not a page. Turning an index back into a page means dividing by pageSize, and that breaks for indexes that are not multiples of it. Its Javadoc also promises that startIdx goes through unchanged, and the fragment calls it directly with its own offset. So I leave startLoadRewards alone and build on top of it. loadPage takes a zero-based page and a page size, records the page in pageNum, and delegates with startIdx = page * pageSize. loadNextPage calls loadPage with pageNum + 1. reloadCurrentPage re-requests pageNum without moving it. I treat pages as zero-based because a restored or fresh presenter starts at 0, and page 0 must map to index 0.

For example, loadPage(false, 3, 10) sets pageNum to 3 and calls startLoadRewards(false, 30, 10). A following loadNextPage(false, 10) sets pageNum to 4 and requests index 40. A saveState after that writes 4, and restoring from that bundle gives getPageNum() == 4.

Edge cases. A negative page, from a caller or from a stale bundle, is clamped to 0 through a small setter that both restoreState and loadPage use, so pageNum is never negative. A pageSize of zero would make every page start at index 0 and loadNextPage would never advance, and a negative one would give negative start indexes. I reject it with an IllegalArgumentException in loadPage, and loadNextPage and reloadCurrentPage inherit the check because they delegate. pageNum records the page requested, not the page delivered, since the thread runs asynchronously. I say so in the Javadoc so nobody reads it as a confirmation of success. None of the new loaders touch loading. That matches startLoadRewards, whose comment already says it does not reset the flag, and the fragment's habit of setting loading to true keeps its present effect.

Other places need matching words. The class header should say the presenter also saves the page and source and tracks the current page. The rewardFrom comment must describe the Drawer fallback instead of the null replacement. The startLoadRewards Javadoc should add that it leaves pageNum untouched and point to loadPage. The existing methods downloadRewards, doExchange and handleClick, and the two key constants, keep their names, signatures and behaviour, so every current call in the fragment compiles and behaves as before. The exceptions are the Drawer fallback the task asks for and the clamping of a negative stored page to 0.

A test should pin down several cases. An empty bundle leaves getRewardFrom() at Drawer and getPageNum() at 0. A bundle with a stored source restores that source. saveState followed by restoreState on a new presenter round-trips both values. Negative pages clamp to 0. loadPage and loadNextPage pass page * pageSize as the start index. A non-positive pageSize throws before any load starts. The loader checks need a stub BaseTaskActivity that records the startIdx it receives.

@@ -1,7 +1,7 @@
 /*
- * Backs the reward screen: it restores the page number and entry source, routes scan and submit
- * clicks to RewardView, and starts exchange, download and paged load work on the host
- * BaseTaskActivity, which returns the threads it starts.
+ * Backs the reward screen: it restores and saves the page number and entry source, tracks the
+ * current page, routes scan and submit clicks to RewardView, and starts exchange, download and
+ * paged load work on the host BaseTaskActivity, which returns the threads it starts.
  */
 package app.ui.presenter;
 
@@ -26,8 +26,8 @@
 	
 	public int pageNum;
 	/**
-	 * Drawer is used when nothing is restored, but restoreState replaces it, with null if the key
-	 * is absent.
+	 * Drawer is used when nothing is restored; restoreState replaces it only when the bundle holds
+	 * a source under KEY_CALL_FROM, so a missing key keeps the current value.
 	 */
 	public RewardFragFrom rewardFrom = RewardFragFrom.Drawer;
 	/**
@@ -49,12 +49,35 @@
 		if(saveState == null)
 			return;
 		
-		pageNum = saveState.getInt(KEY_PAGE_NUM);
-		rewardFrom = (RewardFragFrom) saveState.getSerializable(KEY_CALL_FROM);
+		if(saveState.containsKey(KEY_PAGE_NUM))
+			setPageNum(saveState.getInt(KEY_PAGE_NUM));
+		RewardFragFrom from = (RewardFragFrom) saveState.getSerializable(KEY_CALL_FROM);
+		if(from != null)
+			rewardFrom = from;
+	}
+	
+	/**
+	 * Writes the page number and entry source under the same keys restoreState reads, so the
+	 * fragment can hand this bundle back after it is recreated. A null source is not written.
+	 */
+	public void saveState(Bundle outState) {
+		if(outState == null)
+			return;
+		
+		outState.putInt(KEY_PAGE_NUM, pageNum);
+		if(rewardFrom != null)
+			outState.putSerializable(KEY_CALL_FROM, rewardFrom);
 	}
 	
 	public int getPageNum() {
 		return pageNum;
+	}
+	
+	/**
+	 * Sets the zero-based page number; negative values are clamped to 0.
+	 */
+	public void setPageNum(int pageNum) {
+		this.pageNum = pageNum < 0 ? 0 : pageNum;
 	}
 	
 	public RewardFragFrom getRewardFrom() {
@@ -89,11 +112,38 @@
 	
 	/**
 	 * Unlike downloadRewards, this does not reset loading, and startIdx and pageSize go to
-	 * loadRewardData unchanged.
+	 * loadRewardData unchanged. It leaves pageNum as it is; loadPage records the page.
 	 */
 	public Thread startLoadRewards(boolean checkLoading, int startIdx, int pageSize) {
 		final BaseTaskActivity model = ((BaseTaskActivity)activity);
 		return model.loadRewardData(activity, checkLoading, view, startIdx, pageSize);
 	}
+	
+	/**
+	 * Loads the zero-based page, starting at page * pageSize, and records it in pageNum. The
+	 * page is recorded when requested, not when the returned thread finishes. A negative page
+	 * is treated as 0.
+	 */
+	public Thread loadPage(boolean checkLoading, int page, int pageSize) {
+		if(pageSize <= 0)
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		
+		setPageNum(page);
+		return startLoadRewards(checkLoading, pageNum * pageSize, pageSize);
+	}
+	
+	/**
+	 * Loads the page after pageNum and records it.
+	 */
+	public Thread loadNextPage(boolean checkLoading, int pageSize) {
+		return loadPage(checkLoading, pageNum + 1, pageSize);
+	}
+	
+	/**
+	 * Loads pageNum again without moving it, for example after the screen is restored.
+	 */
+	public Thread reloadCurrentPage(boolean checkLoading, int pageSize) {
+		return loadPage(checkLoading, pageNum, pageSize);
+	}
 
 }
